Simplify how the sign-in fragment sets up its binder and handles activity results. Today the store is created and registered inside several nested scope functions in the middle of the binder's constructor arguments, so it is hard to see what happens in which order. The lazy property that supplies the dependencies is named as if it were a view model. The result handler uses a `when` with one real branch and the bare number 34. Make each step readable on its own. Behaviour must stay exactly as it is, including initialisation order, the saved state key and the request code.

The binder factory does three jobs in one expression. It resolves the dependency container, it creates and registers a `SignInStoreWrapper`, and it constructs the `SignInBinder`. The middle job sits inside the `store` argument as a `let` with an `also` nested in it, and all of that is wrapped in a `run` on `viewModelLazy`. To follow it I have to keep an implicit receiver, a named `holder` and an `it` in mind at once, although the work is four plain steps.

The name `viewModelLazy` makes this worse. The property is not a view model and not a `Lazy` of one. It is the container that the factory reads `storeHolder` from, while the object that `viewModels` manages is the binder declared right after it. I want to call it `dependencyContainer`. It is private, so no other class can refer to the old name. `BUNDLE_INITIAL_PARAMS`, which the factory that creates this fragment uses as its argument key, keeps its name, value and visibility.

For the store, I move creation and registration into a private function, `createSignInStore`, which takes the container and returns the wrapper. Inside it, ordinary local variables replace `let` and `also`: read `storeHolder`, build the wrapper, register it, return it. The guarantee that the binder only receives a registered store then follows from the statement order, and no longer from knowing that `also` returns its receiver. I keep `storeHolder` in a local because the present code reads it exactly once and uses the same object for both the constructor and the `stateKeeper`. Reading the property twice would only be equivalent if its getter always returned the same instance, which I should not assume.

Evaluation order needs some care. At present `viewModelLazy.run` resolves the container first, then the `dispatchers` argument is evaluated, then the store is created and registered, and the router is read last. If the helper read the lazy property itself, the dispatchers would be fetched before the container is resolved. With the arguments missing, that would put a call to `SdkDependencies.getInstance()` ahead of the failure on `!!`. So the factory first assigns the container to a local and passes it to the helper. Kotlin evaluates the named arguments in the order they are written, so the whole sequence stays the same.

I also considered putting all the steps directly into the `viewModels` lambda, with the store as a local above the `SignInBinder` call. That is slightly shorter, but registration would then run before `dispatchersProvider` is read. The difference is probably harmless, yet a refactor has no reason to introduce it. A separate function keeps the order and also gives the registration a place for its explanatory comment.

The key `"sign_up_state"` looks odd on a sign-in screen, and it is tempting to correct it along the way. I leave it alone. It is passed to a state keeper, so saved state probably depends on it, and renaming it would be a behaviour change. `ClearStateOnRegister` is passed in the same position as before for the same reason.

The result handler has a similar readability problem on a smaller scale. A `when` over `requestCode` has one real case, the literal 34, and that case contains another condition, while the `else` only delegates to `super`. I turn this into an early return for every other request code, followed by the result check. The number becomes a private constant, `REQUEST_CODE_RETRY`, named after what the handler does with an OK result. Whatever launches that request has to go on using 34, so the value is fixed. I should check whether the launching code has a constant of its own, but sharing one across classes would go beyond this cleanup.

Two inputs show that the handler is equivalent. For request code 34 with `RESULT_CANCELED`, the present code enters the 34 branch, finds that the result is not OK, and neither retries nor calls `super`. The new code gets past the early return because 34 equals the constant, then skips `retry()` and still does not call `super`. For request code 7 with `RESULT_OK`, the present code takes the `else` branch and calls `super`, and the new code calls `super` and returns. The first case is the easy one to break: folding both conditions into a single `if` with an `else` would send cancelled 34 results to `super`.

The effect on other classes should be nil. The component that binds the view takes a `RetryView` and a `SignInFragment2`, and neither of those types changes. The binder property keeps its name and its inferred type, so the `mvi` override that returns it is unaffected. The new function and the new constant are private to the class.

A test worth having would cover the behaviour that this restructuring could disturb. It would check that the wrapper is registered once under `"sign_up_state"` before the binder is constructed, and that the wrapper handed to the binder is the registered instance. For the handler, it would pin down three cases: 34 with OK retries once, 34 with a cancelled result does nothing, and any other code reaches `super` without a retry. The static lookups in the factory probably make the first part awkward to set up, whereas the handler cases need little more than a fake `RetryView`.

@@ -19,7 +19,7 @@
      * Lazy, so the arguments and the service lookup are resolved only when the binder factory
      * first needs them. The !! throws if BUNDLE_INITIAL_PARAMS is absent.
      */
-    private val viewModelLazy by lazy {
+    private val dependencyContainer by lazy {
         requireArguments()
             .getParcelable<SignInParams>(BUNDLE_INITIAL_PARAMS)!!
             .let {
@@ -36,21 +36,13 @@
     }
 
     private val binder by viewModels {
-        viewModelLazy.run {
-            SignInBinder(
-                dispatchers = SdkDependencies.getInstance().dispatchersProvider,
-                store = storeHolder.let { holder ->
-                    SignInStoreWrapper(holder).also {
-                        // The wrapper is registered with the state keeper before the binder
-                        // receives it, and ClearStateOnRegister is passed with it.
-                        holder.stateKeeper.register(
-                            it, "sign_up_state", ClearStateOnRegister
-                        )
-                    }
-                },
-                router = SdkComponents.get().appRouter
-            )
-        }
+        // Resolved first, so missing arguments fail before anything else is looked up.
+        val container = dependencyContainer
+        SignInBinder(
+            dispatchers = SdkDependencies.getInstance().dispatchersProvider,
+            store = createSignInStore(container),
+            router = SdkComponents.get().appRouter
+        )
     }
 
     /**
@@ -60,14 +52,24 @@
     private val binding by viewBinding(CpFragmentSigninBinding::bind)
     override val mvi get() = binder
 
+    /**
+     * The wrapper is registered with the state keeper before it is returned, so the binder only
+     * ever receives a registered store. ClearStateOnRegister is passed with it.
+     */
+    private fun createSignInStore(container: DependencyContainer3): SignInStoreWrapper {
+        val holder = container.storeHolder
+        val store = SignInStoreWrapper(holder)
+        holder.stateKeeper.register(store, "sign_up_state", ClearStateOnRegister)
+        return store
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            34 -> {
-                // A cancelled or other non-OK result leaves the view as it is.
-                if (resultCode == Activity.RESULT_OK) signInView.retry()
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_RETRY) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // A cancelled or other non-OK result leaves the view as it is.
+        if (resultCode == Activity.RESULT_OK) signInView.retry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,5 +87,8 @@
     companion object {
 
         const val BUNDLE_INITIAL_PARAMS = "INITIAL_PARAMS"
+
+        /** Request whose OK result makes the sign-in view retry. */
+        private const val REQUEST_CODE_RETRY = 34
     }
 }
